The choose-group screen forgets every share as soon as it hands off. A user can pick a group, share the coupon, come back and share the same coupon into the same group again. Nothing in the list or in the confirm dialog says it was already sent there. That invites accidental duplicate posts in chat groups.

The screen should remember, per coupon, which groups it was shared into and when. It should show that on those rows and ask for an explicit repeat confirmation. Old records should not pile up forever on the device.

Right now the screen is stateless about sharing. A row tap opens `PublicPopupDialog.showInformation` with the fixed title "确认分享" and the fixed message "确定分享优惠券至该群聊". On confirm, `share(position)` checks `isInGroup` and then calls either `shareImgCoupon` or `shareTextCoupon` on `PrivateLetterMessageActivity`. After that the activity keeps nothing.

`GroupAdapter.getView` renders only `getGroupName()`. So a group that has already received this coupon looks exactly like one that has not. The dialog text is the same for both, and the pull-down refresh rebuilds the list from the server with no notion of what was sent locally. Because this is a picker the user often returns to, probably once per group, the chance of posting the same coupon twice into a group is real.

The coupon is identified by `couponId`, read from the "id" extra in `initData`. Groups are identified by `getGroupKey()`, the same key `share` passes to `EMGroupManager` and to the message activity. So a share record is naturally a pair of coupon id and group key, with the time it happened as the value.

I keep these records in a private `SharedPreferences` file. The activity already is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond the `SharedPreferences` import. I considered asking the server, since `CouponGroupBean` comes from `CouponRequest`. But I see no field on the bean for this, and changing the request or response shape is out of bounds. The record is therefore local to the device. That is acceptable for preventing the accidental double tap, which is the real risk.

Each record is one long entry whose key is the coupon id, a "|" separator, and the group key. The value is `System.currentTimeMillis()` at hand-off. One flat key per pair avoids the pitfall of `getStringSet` returning a set that must not be mutated. It also lets me store the time rather than only a flag.

On `initData`, after `couponId` is read, I load every entry with the current coupon's prefix into an in-memory `HashMap` keyed by group key. The adapter and the dialog then look times up without touching preferences on every `getView`. If `couponId` is empty, no records are loaded, and `recordShare` refuses to write. That way a launch without an id cannot pollute a shared "null|" namespace.

Records should not grow without bound, because every coupon shared on the device adds keys to one file. While loading, I drop any long entry older than thirty days, across all coupons, through a single editor. I only call `apply()` if something was actually removed. Pruning during the load pass costs nothing extra, since `getAll()` is walked anyway. Anything that is not a `Long` is skipped and never touched.

Recording happens inside `share`, only on the branch where `isInGroup(groupKey)` is true. That is after either `shareImgCoupon` or `shareTextCoupon` has been called, so both the promo-code path and the image path are covered. When the group is missing locally, the toast "群解散或者管理员不在群里" still shows and nothing is recorded.

`recordShare` updates the map, writes the preference with `apply()` so the UI thread is not blocked, and calls `adapter.notifyDataSetChanged()` so the row is already marked when the user comes back. The adapter reads the same `listData` instance, so that notify is consistent with how `updateView` refreshes it.

One honest limitation is that the record marks the hand-off, not a confirmed delivery. The message activity could still let the user back out. This screen has no signal for that, and the hand-off is the step the user confirmed here. The dialog wording says "分享" rather than promising delivery, and a later refinement could move the record once a result is available.

The confirm dialog branches on the stored time. For a group with no record, the title and message stay exactly "确认分享" and "确定分享优惠券至该群聊", so the first-share flow is unchanged. For a recorded group, the message becomes "该优惠券已于" plus the formatted time plus "分享至该群聊，确定再次分享". Confirming still goes through `share(position)`, so a deliberate repeat is allowed and simply refreshes the stored time.

In the adapter, a recorded row shows the group name followed by "（已于" plus the time plus "分享）". Unrecorded rows keep the bare name. Time is formatted as "MM-dd HH:mm" with `Locale.getDefault()`. The thirty-day window means the year is never ambiguous enough to matter.

As an example, take coupon id "88" and a group with key "1001" named "测试群". The first tap shows the plain message today and afterwards. Confirming hands off and stores "88|1001" with the current time. Returning to the list, that row now reads "测试群（已于" plus that day and time plus "分享）". Under the present code, a second tap shows the same plain dialog as the first.

A second example: a record "77|2002" written forty days ago is removed on the next load of any coupon. A record "88|1001" from three days ago is kept and loaded when coupon 88 is opened, but not when coupon 77 is. The adapter's `getItem`/`getItemId` contract stays the same, and so do the header and footer refresh logic and the request cursors.

The file's opening comment and the adapter's comment both describe behaviour that now changes, so I extend them to mention the remembered shares. A test should pin down several things. The first tap on a row shows the unchanged message. After a confirmed share into a present group, the row text gains the shared suffix and the next tap shows the repeat warning. A share attempt into a missing group records nothing. Records under another coupon id do not leak into this one, and entries past the thirty-day window disappear after a load.

@@ -4,12 +4,15 @@
  * cursor, while pull-up sends the last row's create time. isPullDown tells updateView whether to
  * replace or append to listData, which GroupAdapter reads directly. share first checks that the
  * group exists locally, then hands off to PrivateLetterMessageActivity: the text share when a
- * promo code was passed, the image share otherwise.
+ * promo code was passed, the image share otherwise. Each hand-off is remembered per coupon and
+ * group in private preferences for thirty days, so rows already shared show when they were
+ * shared and the confirm dialog warns before a repeat.
  */
 package com.cyrerex.supr.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,13 @@
 import com.cyrerex.supr.utils.ToastUtil;
 import com.cyrerex.supr.widget.AbPullToRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseGroupActivity extends BaseActivity {
 
@@ -47,6 +55,16 @@
     private String promoCode;
 
     /**
+     * Preference file holding one long per coupon and group: the key is "couponId|groupKey" and
+     * the value is the time the coupon was last handed off into that group.
+     */
+    private static final String SHARE_RECORD_PREFS = "coupon_group_share_record";
+    /** Records older than this are dropped whenever the records are loaded. */
+    private static final long SHARE_RECORD_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Share times of the current coupon, keyed by group key. */
+    private Map<String, Long> shareRecords;
+
+    /**
      * Launch helper; initData reads the extras back under the same keys "id" and "promoCode".
      */
     public static void goChooseGroupActivity(Context ctx, String couponId,String code) {
@@ -69,6 +87,7 @@
         adapter = new GroupAdapter(this, listData);
         couponId = getIntent().getStringExtra("id");
         promoCode = getIntent().getStringExtra("promoCode");
+        shareRecords = loadShareRecords();
     }
 
     @Override
@@ -90,6 +109,72 @@
         } else {
             return true;
         }
+    }
+
+    private SharedPreferences getShareRecordPrefs() {
+        return getSharedPreferences(SHARE_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix shared by every record of the current coupon.
+     */
+    private String recordPrefix() {
+        return couponId + "|";
+    }
+
+    /**
+     * Reads the current coupon's share times and, in the same pass, removes records of any coupon
+     * that are older than SHARE_RECORD_KEEP_MS. Without a coupon id nothing is loaded.
+     */
+    private Map<String, Long> loadShareRecords() {
+        Map<String, Long> records = new HashMap<>();
+        SharedPreferences prefs = getShareRecordPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean pruned = false;
+        long now = System.currentTimeMillis();
+        String prefix = recordPrefix();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            long time = (Long) value;
+            if (now - time > SHARE_RECORD_KEEP_MS) {
+                editor.remove(entry.getKey());
+                pruned = true;
+            } else if (!TextUtils.isEmpty(couponId) && entry.getKey().startsWith(prefix)) {
+                records.put(entry.getKey().substring(prefix.length()), time);
+            }
+        }
+        if (pruned) {
+            editor.apply();
+        }
+        return records;
+    }
+
+    /**
+     * Remembers that the coupon was just handed off into the group and refreshes the rows so the
+     * mark shows on return.
+     */
+    private void recordShare(String groupKey) {
+        if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        shareRecords.put(groupKey, now);
+        getShareRecordPrefs().edit().putLong(recordPrefix() + groupKey, now).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last time the coupon was shared into this group, or null if it never was.
+     */
+    private Long getShareTime(CouponGroupBean bean) {
+        return shareRecords.get(bean.getGroupKey());
+    }
+
+    private String formatShareTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     private void share(int position) {
@@ -108,6 +193,8 @@
             }else {
                 PrivateLetterMessageActivity.shareTextCoupon(this,groupKey,groupBean.getGroupName(),isPay, promoCode,url);
             }
+            // Both share paths are recorded; the record marks the hand-off, not a confirmed send.
+            recordShare(groupKey);
         } else {
             ToastUtil.toast("群解散或者管理员不在群里");
         }
@@ -127,7 +214,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                PublicPopupDialog.showInformation(ChooseGroupActivity.this, "确认分享", "确定分享优惠券至该群聊", new PublicPopupDialog.ClickItemCallback() {
+                // A group that already received this coupon gets an explicit repeat warning.
+                Long sharedAt = getShareTime(listData.get(position));
+                String message;
+                if (sharedAt == null) {
+                    message = "确定分享优惠券至该群聊";
+                } else {
+                    message = "该优惠券已于" + formatShareTime(sharedAt) + "分享至该群聊，确定再次分享";
+                }
+                PublicPopupDialog.showInformation(ChooseGroupActivity.this, "确认分享", message, new PublicPopupDialog.ClickItemCallback() {
                     @Override
                     public void OnItemClick(int actionType, Object object) {
                         if (actionType == 1) {
@@ -239,8 +334,8 @@
     }
 
     /**
-     * Shows each group's name from the shared list; getItem and getItemId both return the
-     * position.
+     * Shows each group's name from the shared list, followed by the last share time when the
+     * coupon was already shared into that group; getItem and getItemId both return the position.
      */
     class GroupAdapter extends BaseAdapter {
         private List<CouponGroupBean> data;
@@ -283,7 +378,13 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.text.setText(data.get(i).getGroupName());
+            CouponGroupBean bean = data.get(i);
+            Long sharedAt = getShareTime(bean);
+            if (sharedAt == null) {
+                holder.text.setText(bean.getGroupName());
+            } else {
+                holder.text.setText(bean.getGroupName() + "（已于" + formatShareTime(sharedAt) + "分享）");
+            }
             return view;
         }
     }
